Measures are often polluted by a few gross points: a mistyped coordinate, a point taken on the wrong object. Today the optimisation fits them with everything else, and the only remedy is for the caller to inspect the deviations, build a filtered measure set and run the calculation again. Doing that from outside can also collide with selector filtering on the measure manager. The class should offer a calculation that drops measures lying far from the fitted model and fits again on the rest. It should report which measures were dropped and allow putting them back. The plain calculation must behave exactly as it does now.

The class already has everything a rejection loop needs. calculer runs the approximate values and then the optimisation, and when it reaches CALCUL_OK it calls calculerEmq. That fills emq with sqrt(sum of squared deviations / (n - 1)), where each deviation comes from the subclass through ecart(IPoint3D). What is missing is the step that uses those deviations. Nothing in the class ever looks at a single measure's ecart against the spread, and no method drops a point. So one aberrant measure pulls the whole model towards it, and emq and emax come back inflated.

A caller could do the loop outside: call calculer, read ecart for each point, build a new PointManager and hand it to setMesures. That route is awkward for two reasons in this class. First, setMesures asks newM.getSelector(this) and, when the manager changes, filters the new manager through that selector again. A hand-made reduced set therefore goes through selection rules it was not meant to meet. Second, the caller loses the link between the dropped points and the object. If the fit on the reduced set fails, the caller has to rebuild the previous state alone, and nothing records what was dropped.

So I want the loop inside the class, as a public calculerAvecRejet. It takes the display flag, the keepExistingVApp flag for the first calculation, a factor and a maximum number of passes. A short overload uses two public defaults, FACTEUR_REJET = 3.0 and MAX_PASSES_REJET = 5. The first step is an ordinary calculer(avecAffichage, keepExistingVApp), and if that fails the method returns false at once. Up to that point it behaves exactly like calculer. Each pass then computes limite = facteur * emq(). It splits the current measures into kept ones (ecart <= limite) and rejected ones (ecart > limite), using two managers from newPointManager(nbMesures()). If nothing is rejected the loop stops.

The reduced set is assigned to the mesures field directly, not through setMesures. That keeps the selector out of it, because the points were already selected once when the manager came in. It also keeps setMesures free to mean "a new set of measures from outside". For the same reason setMesures now clears the record of rejected measures: once a caller supplies new measures, the old rejections no longer describe anything. Its comment says so.

For the fit after a rejection I call calculer(avecAffichage, false), not true. Reusing the current values looks tempting because the optimisation would start closer, but the present lines make it unsafe in two ways. With keepExistingVApp true and a state of CALCUL_OK, calcul_valeursApprochees keeps the values. Then, if nequ() equals ninc() - nbCondition() and calculExactPossible() holds, calculer does not recompute anything: the state is already CALCUL_OK, so it stays there, and the model fitted on the larger set would be reported as the exact solution for the smaller one. And if nequ() is larger, optimiser starts from CALCUL_OK. When it fails, it restores the data result and sets an error, but it never lowers the state, so calculer still returns true. With false, calcul_valeursApprochees first sets ERROR and only reaches VAL_APP_OK if getAndSet_valeursApprochees succeeds on the reduced set. The return value of calculer then really reflects the pass.

A pass can fail, or the reduced set can be too small for optiPossible(). In that case the pass is undone. The previous manager goes back into mesures. The snapshot taken with getDataResult() before the pass, which is a clone, goes back through setDataResult. The error goes back to NONE and the state back to CALCUL_OK, and calculerEmq() recomputes the indices on the restored measures. The loop then stops, and the method still returns true, since the last accepted result is valid. The iteration counter keeps the value of the failed pass; I leave it, since it only reports the last optimisation run. Whether the subclass model lives entirely in the data result still has to be checked per subclass. It is probably so for the transformation-based ones, which read their model from data_result().

The rejected points of a pass go into the mesuresRejetees record only after that pass succeeds, so an undone pass leaves no trace there. The record is created lazily and accumulates across passes and across calls. That is consistent because each call starts from measures that are already reduced. Callers read it through getMesuresRejetees() and nbMesuresRejetees(), and restaurerMesuresRejetees() appends the points back into mesures, clears the record and recomputes the indices. It does not refit the model; the caller decides whether to call calculer again. Appending is safe there: whenever the record exists, mesures is one of the managers this class built with newPointManager or a clone taken in affecte, so the caller's own manager is not touched.

The remaining lifecycle places follow from the new field. destroy sets it to null next to mesures. affecte clones it from the source after the setMesures call, which clears it, and the comment there now lists the rejected measures among what is cloned. init stays as it is: it resets counters and the result but not the measures, and the record belongs with the measures.

Now the edge cases. A factor of zero or less would make limite zero or negative and reject every point with a positive deviation, so the loop runs only while facteur > 0. With maxPasses <= 0 the loop never runs and the call equals calculer. With a single measure, emq divides by n - 1 = 0 and becomes infinite or NaN. An infinite limite rejects nothing, and with NaN every comparison is false, so everything is kept; both are harmless. When emq is 0 every deviation is 0 and nothing exceeds the strict comparison.

Take twenty measures with deviations of 0.1 for nineteen of them and 5 for one. Today calculer stops there, with em = (1.9 + 5) / 20 = 0.345 and emq = sqrt((0.19 + 25) / 19) ≈ 1.151, and the outlier stays in the model. With the default factor, limite = 3 × 1.151 ≈ 3.45. The point at 5 goes into the rejected set, the remaining nineteen are fitted from fresh approximate values, and if the refit leaves them near 0.1 the next pass rejects nothing and the loop ends. nbMesuresRejetees() then gives 1.

The masking case needs stating too. Five measures with deviations 1, 1, 1, 1 and 10 give emq = sqrt(104 / 4) ≈ 5.10. With factor 3 the limit is about 15.3 and the point at 10 survives. Because emq includes the outlier, a lone gross point among few measures cannot exceed three times it. That is why the factor is a parameter and not fixed: a caller with small sets can pass 1.5 (limit ≈ 7.65) and catch it.

Tests should pin the following. calculer and calculerAvecRejet agree when no deviation exceeds the limit. The dropped points in the example end up in getMesuresRejetees and out of getMesures. A pass that would leave too few points for optiPossible() restores the previous measures, the previous result and CALCUL_OK. setMesures clears the rejected record, and restaurerMesuresRejetees brings nbMesures() back to its original count.

@@ -60,12 +60,26 @@
    */
   private static int MAXIT = 60;
 
+  /**
+   * Facteur par défaut appliqué à emq() au delà duquel une mesure est écartée par le calcul avec rejet.
+   */
+  public static final double FACTEUR_REJET = 3.0;
+
+  /**
+   * Nombre maximum par défaut de passes de rejet du calcul avec rejet.
+   */
+  public static final int MAX_PASSES_REJET = 5;
+
   // ............... Variables de classe ....................................
   /**
    * Définition de la donnée (objet calculé du modèle) résultante du calcul d'optimisation.
    */
   private ItemGeometrique dataResult;
   private PointManager mesures;
+  /**
+   * Mesures écartées par le calcul avec rejet des points aberrants, nul si aucune ne l'a été.
+   */
+  private PointManager mesuresRejetees;
   /**
    * Instance,  éventuellement nulle, implémentant l'interface <code>IOptimisationListener</code> qui dans ce cas aurait enregistré l'objet afin de recevoir d'éventuels messages le concernant.
    */
@@ -133,8 +147,8 @@
    * @param o Object
    */
   public void affecte(Object o) {
-    // The measures and the result are cloned, so the copy does not share them with the source. The
-    // listener and the error code are not copied.
+    // The measures, the rejected measures and the result are cloned, so the copy does not share them
+    // with the source. The listener and the error code are not copied.
     super.affecte(o);
     if (o instanceof ACalculOptimisation) {
       ACalculOptimisation source = (ACalculOptimisation) o;
@@ -149,6 +163,9 @@
       if ( source.getMesures() != null) {
         setMesures( (PointManager) source.getMesures().clone());
       }
+      // setMesures clears the rejected measures, so they are copied afterwards.
+      mesuresRejetees = (source.mesuresRejetees != null
+          ? (PointManager) source.mesuresRejetees.clone() : null);
       if ( source.getDataResult() != null) {
         setDataResult( (ItemGeometrique) source.getDataResult().clone());
       }
@@ -163,6 +180,7 @@
   public void destroy() {
     dataResult = null;
     mesures = null;
+    mesuresRejetees = null;
     optiListener = null;
     super.destroy();
   }
@@ -333,6 +351,106 @@
     return result;
   }
 
+  /**
+   * Calcul avec rejet des points aberrants, avec le facteur et le nombre de passes par défaut.
+   * @param avecAffichage boolean
+   * @param keepExistingVApp boolean utilisé pour le premier calcul seulement
+   * @return boolean vrai si le dernier calcul retenu est correct
+   */
+  public boolean calculerAvecRejet(boolean avecAffichage, boolean keepExistingVApp) {
+    return calculerAvecRejet(avecAffichage, keepExistingVApp, FACTEUR_REJET,
+                             MAX_PASSES_REJET);
+  }
+
+  /**
+   * Calcul avec rejet des points aberrants : après chaque calcul réussi, les mesures dont l'écart
+   * au modèle dépasse facteur * emq() sont écartées et le calcul est repris sur les mesures
+   * restantes. Les passes s'arrêtent lorsqu'aucun point n'est écarté, lorsque maxPasses est atteint,
+   * ou lorsqu'un rejet rend le calcul impossible ; dans ce dernier cas la passe est annulée et le
+   * dernier résultat correct est conservé.
+   * @param avecAffichage boolean
+   * @param keepExistingVApp boolean utilisé pour le premier calcul seulement
+   * @param facteur double multiple de emq() au delà duquel un point est écarté (sans effet si <= 0)
+   * @param maxPasses int nombre maximum de passes de rejet
+   * @return boolean vrai si le dernier calcul retenu est correct
+   */
+  public boolean calculerAvecRejet(boolean avecAffichage, boolean keepExistingVApp,
+                                   double facteur, int maxPasses) {
+    if (!calculer(avecAffichage, keepExistingVApp)) {
+      return false;
+    }
+    int passe = 0;
+    while (facteur > 0 && passe < maxPasses) {
+      passe++;
+      double limite = facteur * emq();
+      PointManager conservees = this.newPointManager(nbMesures());
+      PointManager rejetees = this.newPointManager(nbMesures());
+      IPoint3D p3D;
+      for (int i = 0; i < nbMesures(); i++) {
+        p3D = getMesures(i);
+        if (ecart(p3D) > limite) {
+          rejetees.addPoint3D(p3D);
+        } else {
+          conservees.addPoint3D(p3D);
+        }
+      }
+      if (rejetees.size() == 0) {
+        break;
+      }
+      // The reduced set is assigned directly: the points were already selected once, and
+      // setMesures would filter them again and clear the rejected measures.
+      PointManager precedentes = mesures;
+      ItemGeometrique resultatPrecedent = getDataResult();
+      mesures = conservees;
+      // The approximate values are recomputed on the reduced set, so the state reflects this pass.
+      if (!optiPossible() || !calculer(avecAffichage, false)) {
+        mesures = precedentes;
+        setDataResult(resultatPrecedent);
+        setErreurOptimisation(NONE);
+        etatOptimisation(CALCUL_OK);
+        calculerEmq();
+        break;
+      }
+      if (mesuresRejetees == null) {
+        mesuresRejetees = this.newPointManager(rejetees.size());
+      }
+      for (int i = 0; i < rejetees.size(); i++) {
+        mesuresRejetees.addPoint3D(rejetees.getPointAt(i));
+      }
+    }
+    return isCalculOK();
+  }
+
+  /**
+   * 
+   * @return PointManager les mesures écartées par le calcul avec rejet, nul si aucune
+   */
+  public PointManager getMesuresRejetees() {
+    return mesuresRejetees;
+  }
+
+  /**
+   * 
+   * @return int
+   */
+  public int nbMesuresRejetees() {
+    return (mesuresRejetees == null ? 0 : mesuresRejetees.size());
+  }
+
+  /**
+   * Remet dans les mesures les points écartés par le calcul avec rejet et recalcule les indices de
+   * qualité sur l'ensemble des mesures. Le modèle n'est pas recalculé.
+   */
+  public void restaurerMesuresRejetees() {
+    if (mesuresRejetees != null && mesures != null) {
+      for (int i = 0; i < mesuresRejetees.size(); i++) {
+        mesures.addPoint3D(mesuresRejetees.getPointAt(i));
+      }
+      mesuresRejetees = null;
+      calculerEmq();
+    }
+  }
+
   //------------------- Methodes abstraites specifiques -----------------------
 
   protected boolean calculExactPossible() {
@@ -587,7 +705,9 @@
    */
   public void setMesures(PointManager newM, boolean forceUpdate) {
     // The measures are filtered through the selector only when the manager changes or forceUpdate
-    // is true. Setting the same manager again without forcing keeps it unfiltered.
+    // is true. Setting the same manager again without forcing keeps it unfiltered. Measures rejected
+    // by an earlier calculation with rejection are forgotten.
+    mesuresRejetees = null;
     IPoint3DManager oldM = mesures;
     mesures = newM;
     Selector selc = (newM != null ? newM.getSelector(this) : null);
